Scrolling through a long PDF keeps the rendered bitmap of every page visited, so memory grows with the number of pages viewed and can run out. Memory use should depend on the rows currently in use, while each page still displays as it does today.

Each bind renders a page into an ARGB_8888 bitmap at twice the page size and hands it to holderBinding.pdfview. Nothing ever takes that bitmap away again. On its own that would be limited, but getItemViewType returns the position, so every page is its own view type. RecyclerView pools idle holders per view type, so the holder for page 3 can only ever serve page 3 again. It sits in the pool with its bitmap, and every other page gets a newly inflated row.

For a 595 by 842 page the bitmap is 1190 by 1684, about 8 MB. After scrolling through 60 such pages, the present code can hold about 60 rows and 480 MB. If all pages share the default view type 0, page 40 can reuse the row that showed page 3, and the pool keeps at most five idle rows by default. Those five could still pin about 40 MB, so I also clear the image in onViewRecycled. Pooled rows then hold no bitmap, and only the attached rows and RecyclerView's small view cache keep one.

Both halves are needed. Clearing the image alone would still inflate and pool one row per page, while sharing the view type alone would leave bitmaps in idle rows. I prefer setImageBitmap(null) to calling recycle() on the bitmap, because recycle() fails badly if a view still draws it, and dropping the reference is enough for the garbage collector. All rows are the same kind of page image, so nothing here needs distinct types.

A row taken from the pool is always bound again before it is shown, so a cleared image is replaced by a fresh render sized from the new page, even when page sizes differ. ShowFileFragment only passes the file and the page count, so its call is unaffected. A test should pin down that positions 0 and 7 report the same view type, that pdfview has no image after onViewRecycled, and that binding the same holder to another page shows that page.

@@ -37,7 +37,8 @@
                 pdfRenderer = PdfRenderer(fileDescriptor)
                 currentPage = pdfRenderer.openPage(bindingAdapterPosition)
                 // Renders at twice the page size, so a 595 by 842 page becomes a 1190 by 1684
-                // ARGB_8888 bitmap, about 8 MB at four bytes per pixel.
+                // ARGB_8888 bitmap, about 8 MB at four bytes per pixel. The row keeps it in memory
+                // until release() drops it or the next bind replaces it.
                 val bitmap = Bitmap.createBitmap(currentPage.width * 2, currentPage.height * 2, Bitmap.Config.ARGB_8888)
                 currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 holderBinding.pdfview.setImageBitmap(bitmap)
@@ -51,6 +52,11 @@
                 fileDescriptor?.close()
             }
 
+        }
+
+        // Drops the page bitmap, so that a row waiting in the recycled pool holds no image.
+        fun release() {
+            holderBinding.pdfview.setImageBitmap(null)
         }
     }
 
@@ -68,8 +74,10 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
+    // All pages share the default view type, so a row that scrolled away can show any other page.
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
     }
 
 
